Entering a new stock count needs a tap on the Save button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not save anything. Either key should save the count exactly as the button does, with the same rules for rejecting bad input.

Today the count typed into textStock is acted on only from the btnSave click listener. That listener parses the text and calls onSaveClicked only when the parsed value is above zero, then dismisses the sheet. The field has no editor action listener. Pressing the keyboard's action key therefore falls through to the default handling, which at most closes the keyboard. The user is left looking at the sheet and still has to find and tap Save. For a sheet whose main job is quick stock entry, the keyboard is the natural place to confirm.

I want the keyboard action to share the button's rules, not copy them. The simplest way is for the editor action listener to call btnSave.performClick(). The empty check, the NumberFormatException fallback, the positive-only rule and the dismiss then all live in one place and cannot drift apart. Pulling the body into a separate method would also work, but it would mean moving the whole save block for no extra gain. I also set the IME options to IME_ACTION_DONE explicitly, so the keyboard shows a Done key even if the layout does not ask for one. This probably works as intended because the stock field is a single-line numeric input.

The listener handles two cases. The first is an actionId of IME_ACTION_DONE. The second is a hardware Enter, which arrives with a KeyEvent and usually a different actionId; I match only its ACTION_DOWN so one press does not save twice. In both cases I return true so the event is consumed. Other actions return false and keep their default behaviour. When the input is rejected, the sheet stays open and the keyboard stays up so the user can correct the number. This needs the KeyEvent and EditorInfo imports. The listener methods and the host Activity are untouched.

Example: typing "25" and pressing Done currently saves nothing and leaves the sheet open. With the change it calls onSaveClicked(productData, pos, 25) and dismisses the sheet. Typing "-5" and pressing Done sends nothing in both cases, because stock is not greater than 0. A test should check both of these, and that pressing Done on an empty field sends nothing.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,23 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) saves the count the same way the button
+        // does, so zero, negative or unreadable input still leaves the sheet open.
+        textStock.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textStock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
